Every API service made by the handler gets the same timeouts, because each one is built from the one shared HTTP client configuration. An endpoint that is slow to answer and one that should give up quickly have to live with the same connect and read limits, and changing the shared configuration affects every service created afterwards. It should be possible to ask for a service with its own connect and read timeouts. Such a service must still carry the usual interceptors and other client settings, and services requested the existing way must keep the timeouts they have today.

The handler has one way to make a service on the main client: createService takes the service class, sets a client built from getOkBuilder() on the adapter builder, builds a Retrofit instance and creates the interface from it. The only input is the class, so the caller has no say in how long that service may wait. Whatever connect and read timeouts sit in the shared builder apply to account, content, search and configuration calls alike.

The need follows from what these services are for. A search request behind a text field should probably fail early so the screen can react, while an account operation that waits on a slower backend may deserve more patience. With a single pair of limits, one of them is always served badly, and raising the limit for the patient one makes the other hang longer.

There is a workaround today, and it is a trap. Someone can call getOkBuilder().readTimeout(60, TimeUnit.SECONDS) and then createService. That does give the wanted service 60 seconds, but the builder is shared and keeps the value, so every service created later gets 60 seconds as well. Whether a given service is affected then depends on the order in which the action classes are constructed, which is not something anybody should have to reason about.

So I want a second form of createService that takes a connect timeout, a read timeout and a TimeUnit. It builds the shared client, calls newBuilder() on the result, sets the two values on that copy and builds again. In OkHttp, newBuilder() carries over the interceptors, the dispatcher and the connection pool, so the service keeps authentication and base URL selection and still shares connections with the rest. The shared builder itself is never written to.

I considered starting from the client that createAdapter reads out of httpClient, but the interceptors are added to getOkBuilder() and not to that source, so I would have to add them again by hand and keep two lists in step. Deriving from getOkBuilder().build() picks up whatever is registered there. I also considered a table of timeouts per service class, consulted by the existing method. That hides the setting from the place that needs it, and it would silently do nothing for a service created before the entry is registered.

Two separate limits are worth the extra parameter. If one number covered both, a caller who allows a minute for a slow answer would also wait a minute to learn that the server cannot be reached. I leave the write timeout at the shared value, since nothing here suggests that uploads need different treatment, and one unit for both numbers keeps the call readable.

An example makes the difference concrete. Suppose the shared builder holds 30 seconds for both connect and read. At present createService(ContentApi.class) yields 30 and 30, and there is no other possible answer. Afterwards the same call still yields 30 and 30, while createService(ContentApi.class, 5, 60, TimeUnit.SECONDS) yields 5 for connect and 60 for read. A plain createService(ContentApi.class) made right after that gives 30 and 30 again, because only the copy was altered.

The last step needs more care than it used to. The Retrofit builder from getAdapterBuilder() is shared too, and client(...) stores the client in it before build() reads it back. The handler is passed to AuthInterceptor so that a token service can be created during a request, which means creation can happen on a network thread while another thread is also creating a service. Today the two clients are configured alike, so mixing them up does no harm. With individual timeouts, one service could end up with the limits of another. I therefore put setting the client and building into one private method that does both under a lock, and both forms of createService go through it. The create call itself works on the finished Retrofit instance and can stay outside.

One leftover remains: after a service with its own limits is made, the Retrofit builder still refers to that client until the next createService call replaces it. Every creation through the handler sets its own client first, so none of them sees the old one. Code that builds directly from getAdapterBuilder() would, and it is worth checking that nothing does so. The callers I know of go through createService or createDiscoveryService.

Edge values can follow OkHttp's own rules, which the Javadoc should state. Zero means no limit, and a negative number makes connectTimeout or readTimeout throw IllegalArgumentException before the Retrofit builder is touched, so a bad argument leaves no trace. For example, a read timeout of -1 fails in the calling constructor instead of at the first request. I see no reason to add a second check with different wording on top of that.

Token refresh deserves a remark in addAuthToOkBuilder. If a service with a 2 second read limit triggers a refresh, the token service is probably obtained through the one-argument createService, and that form always uses the shared timeouts. That is the behaviour I want, since a refresh should not become more fragile because of who happened to set it off. Discovery services come from a separate Retrofit builder and stay as they are; giving them limits would mean replacing a client this handler does not assemble.

A test should pin down three things. A service created with 5 and 60 seconds should run its calls with those values, which an interceptor registered on getOkBuilder() can read from the chain's connectTimeoutMillis() and readTimeoutMillis(), provided the OkHttp version in use offers them. The fact that this interceptor runs at all shows that the interceptors are carried over. Finally, a service created the existing way afterwards should still report the shared values, which guards against anyone later simplifying the copy away.

@@ -10,6 +10,8 @@
 import axis.android.sdk.service.ApiClient;
 import axis.android.sdk.service.model.ServiceError;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -18,7 +20,9 @@
 
 /**
  * Handles creation of service from API specification and adds desired HTTP interceptors such as AuthInterceptor
- * and BaseUrlSelectionInterceptor
+ * and BaseUrlSelectionInterceptor.
+ * <p>
+ * Services use the timeouts of the shared client unless they are created with timeouts of their own.
  */
 
 @Singleton
@@ -119,7 +123,8 @@
 
     public void addAuthToOkBuilder() {
         // Passes this handler to the interceptor so that it can create the token service while a
-        // request is in progress.
+        // request is in progress. Services created through createService(Class) keep the shared
+        // timeouts, even when that request belongs to a service with timeouts of its own.
         getOkBuilder().addInterceptor(new AuthInterceptor(sessionManager, this));
     }
 
@@ -131,7 +136,9 @@
 
 
     /**
-     * Create service s.
+     * Create service s with the timeouts of the shared client. Use
+     * {@link #createService(Class, long, long, TimeUnit)} for a service that has to wait longer or
+     * give up earlier than the others.
      *
      * @param <S>
      *         the type parameter
@@ -145,9 +152,38 @@
             Class<S> serviceClass) {
         // Each call builds a new client and Retrofit instance from the shared builders, so every
         // service created carries the auth and base URL interceptors.
-        return getAdapterBuilder()
-                .client(getOkBuilder().build())
-                .build().create(serviceClass);
+        return createServiceWithClient(serviceClass, getOkBuilder().build());
+    }
+
+    /**
+     * Creates a service whose calls use their own connect and read timeouts. The interceptors and
+     * all other settings are those of the shared client, and no other service is affected.
+     *
+     * @param <S>
+     *         the type parameter
+     * @param serviceClass
+     *         the service class
+     * @param connectTimeout
+     *         the longest wait for a connection, 0 for no limit
+     * @param readTimeout
+     *         the longest wait for the next part of a response, 0 for no limit
+     * @param unit
+     *         the unit of both timeouts
+     *
+     * @return the service with the given timeouts
+     *
+     * @throws IllegalArgumentException
+     *         if one of the timeouts is negative
+     */
+    public <S> S createService(@NonNull Class<S> serviceClass, long connectTimeout, long readTimeout,
+                               @NonNull TimeUnit unit) {
+        // The timeouts are set on a copy of the client. Setting them on the shared builder would
+        // change every service created afterwards.
+        OkHttpClient client = getOkBuilder().build().newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .build();
+        return createServiceWithClient(serviceClass, client);
     }
 
     /**
@@ -164,4 +200,24 @@
                 .build().create(serviceClass);
     }
 
+    /**
+     * Creates a service from the shared adapter builder that sends its calls through the given client.
+     *
+     * @param serviceClass
+     *         the service class
+     * @param client
+     *         the client used by this service only
+     */
+    private <S> S createServiceWithClient(Class<S> serviceClass, OkHttpClient client) {
+        Retrofit serviceRetrofit;
+        // The adapter builder is shared and services can be created while a request is in progress,
+        // so the client must not be replaced by another thread before the instance is built.
+        synchronized (this) {
+            serviceRetrofit = getAdapterBuilder()
+                    .client(client)
+                    .build();
+        }
+        return serviceRetrofit.create(serviceClass);
+    }
+
 }
